The connection flow always asks the device for an MTU of 128 bytes, and callers have no way to change that. Some firmware benefits from a larger MTU for bigger notification payloads, and some peers behave better with a smaller one. Callers need to choose the MTU requested after connecting. The current 128 should stay the default, and values BLE cannot use should be refused.

At the moment `connectBle` connects, calls `notifyData()`, and then calls `mClient.requestMtu(mac, 128, ...)`. The callback logs `code1` and `data1` and reports `onConnectSuccess(mac)`. The 128 is a literal inside the lambda, so the only way to change it is to change the library. The header comment also states the 128 as fact. The number is really a per-device or per-app tuning choice, so it should be a setting on the manager and not a constant baked into the connect path.

I considered adding an overload of `connectBle` that takes the MTU. That would mean callers have to repeat the value on every connect. It would also sit oddly next to `setListener`, which is how this class already takes configuration before `connectBle`. A setter matches that pattern, and the existing `connectBle(String)` call keeps working unchanged.

There are two edge cases. The first is range. The ATT minimum is 23 and Android accepts requests up to 517, so anything outside that range is meaningless. I will have the setter return a boolean, the way `openBLE` reports its outcome, instead of throwing, since nothing in this class throws. A rejected value leaves the previous size in place. For example, `setMtuSize(512)` returns true and the next connect requests 512. `setMtuSize(10)` returns false, and the next connect still requests 128, just as today. The second is timing. The MTU is requested inside an asynchronous connect callback, so reading the field there would pick up a change made while the connection is pending. I will copy the size into a local when `connectBle` runs, so each attempt uses the value in force when it was started.

Beyond those two places, I will add named constants for the default and the bounds, a field initialised to the default, and a getter so callers can read back what will be requested. The header comment's "an MTU of 128" needs to become "the configured MTU (128 unless changed)". The inline comment saying success is reported whatever `code1` is remains true. The log text and the listener calls stay the same. Callers that never call the setter get exactly today's behaviour: `connectBle("AA:BB:...")` requests 128 and reports success after the MTU response.

A test should check that the default request is 128. It should check that 23 and 517 are accepted while 22 and 518 return false and leave the value unchanged. It should also check that changing the size after `connectBle` but before the connect callback does not alter the MTU requested for that attempt.

@@ -2,8 +2,9 @@
  * Wraps a shared BluetoothClient and a BleNative bridge so an app can turn Bluetooth on, connect
  * to one device by MAC address, and pass that device's notifications into native code. getInstance
  * must run first, because it creates the static client that every other method uses. connectBle
- * then stores the MAC, subscribes to notifications and requests an MTU of 128 before it reports
- * success to the registered listener. Bytes notified on NOTIFY_UUID under SERVER_UUID are logged
+ * then stores the MAC, subscribes to notifications and requests the configured MTU (128 unless
+ * changed) before it reports success to the registered listener. Bytes notified on NOTIFY_UUID
+ * under SERVER_UUID are logged
  * as hex and handed to bleNative.onRecvData, while the WiFi credentials and the time zone go
  * straight to the native side.
  */
@@ -38,6 +39,12 @@
     public static final UUID SERVER_UUID = UUID.fromString("0000181c-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("00002a8a-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("00002a90-0000-1000-8000-00805f9b34fb");
+    // 默认 MTU 及允许范围
+    public static final int DEFAULT_MTU = 128;
+    public static final int MIN_MTU = 23;
+    public static final int MAX_MTU = 517;
+    // 连接成功后请求的 MTU
+    private int mtuSize = DEFAULT_MTU;
 
     public BLEManager() {
         bleNative.setCallback(new OnNativeCallback() {
@@ -91,6 +98,22 @@
 
     public void setListener(OnBLEConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the MTU asked for after the next connectBle succeeds. Values outside MIN_MTU..MAX_MTU
+     * are rejected and leave the current size in place; returns whether the value was taken.
+     */
+    public boolean setMtuSize(int mtuSize) {
+        if (mtuSize < MIN_MTU || mtuSize > MAX_MTU) {
+            return false;
+        }
+        this.mtuSize = mtuSize;
+        return true;
+    }
+
+    public int getMtuSize() {
+        return mtuSize;
     }
 
     public void connectBle(String mac) {
@@ -101,6 +124,8 @@
                 .setServiceDiscoverTimeout(20000)  // 发现服务超时20s
                 .build();
         this.mac = mac;
+        // Captured now so a later setMtuSize does not change the MTU of this pending attempt.
+        final int requestedMtu = mtuSize;
         // Success needs both REQUEST_SUCCESS and a non-null profile; any other result reports
         // onConnectFailed with the same MAC. If no listener is set when a connect succeeds,
         // nothing is subscribed and no MTU is requested.
@@ -113,7 +138,7 @@
                     // arrive while the MTU answer is pending.
                     notifyData();
 
-                    mClient.requestMtu(mac, 128, (code1, data1) -> {
+                    mClient.requestMtu(mac, requestedMtu, (code1, data1) -> {
                         // Copies the listener into a local so that a setListener(null) between the
                         // check and the calls cannot lead to a null dereference.
                         OnBLEConnectListener current = listener;
